On the driver account add/edit screen, pressing save again while a save is still in flight sends a second request. For a new driver, whose id is -1 or 0, this means the add endpoint is called twice and can create two accounts for one driver. For an existing driver, the same update is sent twice. While a save is pending, further save attempts should be ignored and the user told to wait. Once the save succeeds or fails, saving should work again so a failed save can be retried. The id and phone lookups should behave as they do now.

Today `update(DriverAccountUpdateCmd cmd)` builds a fresh `HttpRxObserver` on every call. It then subscribes to either `driverAccountAdd` or `driverAccountUpdate`, depending on whether `cmd.getDriverId()` is -1 or 0. Nothing remembers that a request is already running. The activity calls `mPresent.update(cmd)` from its save action, so each tap starts an independent request. Each of those requests shows loading and later reports to `driverAccountUpdateSuccess`.

The risky case is the add branch. Take a double tap with a command whose driver id is 0. Under the present code, both calls see id 0, both subscribe to `driverAccountAdd`, and the server receives two add requests for the same form. The view then gets two `driverAccountUpdateSuccess` callbacks. With a driver id of 17, the result is less harmful but still wasteful: two `driverAccountUpdate` requests and two success callbacks. Under the new behaviour, the first call subscribes as before. The second call, arriving before the first has answered, sends nothing and only shows a toast asking the user not to submit again.

The state lives in the presenter as a private boolean, `updating`. It is set just before subscribing and cleared in both `onSuccess` and `onError` of the update observer. The presenter owns the subscriptions, so it is the one place that knows when a save has finished. Keeping the flag here also means the activity needs no changes. Its call to `update(cmd)` stays as it is.

I considered keeping the `Disposable` handed to `onStart` and asking it `isDisposed()`. I am not sure the disposable passed through `HttpRxObserver` reports disposed after a normal completion. A plain flag that I clear myself avoids depending on that detail. I also considered disabling the button in the view, but that would need view methods that `IDriverAccountEditView` probably does not have today. Any other caller of `update` would also stay unprotected.

Where the flag is cleared matters. The existing callbacks do their work only inside `if (getView()!=null)`. The flag has to be reset before that check, so it is cleared even if the view is detached when the response arrives. In `onSuccess` it is reset before `gson.fromJson` runs, so a malformed body that makes parsing throw cannot leave saving locked for good. Resetting in `onError` means a network or server failure, which still toasts `e.getMsg()` as before, leaves the user free to retry. The flag is set before `subscribe`, and `onStart` runs during subscription, so there is no window in which a second call slips through.

One remaining case: if the subscription is cut by the `ActivityEvent.DESTROY` binding, neither callback fires and the flag stays set. That only happens when the activity is being destroyed. The presenter is created by that activity and probably goes away with it, so a stuck flag has no effect. `getInfo` and `getInfoByPhone` do not touch the flag. Lookups can still run during a save and after it, exactly as now.

The javadoc on `update` already explains that one observer serves both branches. I extend it to say that a pending save blocks further saves until it answers. Otherwise a reader would not expect `update` to return without doing anything. The branch comment about -1, 0 and 17 stays true and stays put. The new assignment sits just above it.

A test should pin down five things. Two `update` calls in a row, with the first unanswered, produce exactly one request to `driverAccountAdd` for id 0, or to `driverAccountUpdate` for id 17, plus one toast. After `onSuccess` a further `update` goes out normally. After `onError` a further `update` also goes out. Clearing must still happen when `getView()` returns null. Finally, `getInfo` and `getInfoByPhone` must keep issuing requests while a save is pending.

@@ -28,6 +28,11 @@
  */
 
 public class DriverAccountEditPresent extends BasePresenter<IDriverAccountEditView,DriverAccountEditActivity>{
+
+    /**
+     * 保存请求是否仍在进行中，进行中时忽略重复提交
+     */
+    private boolean updating = false;
 
     public DriverAccountEditPresent(IDriverAccountEditView iDriverAccountEditView, DriverAccountEditActivity activity) {
         super(iDriverAccountEditView, activity);
@@ -95,9 +100,14 @@
 
     /**
      * One observer serves both branches below, so add and edit results alike arrive at
-     * driverAccountUpdateSuccess.
+     * driverAccountUpdateSuccess. While a save is still waiting for its answer, further calls
+     * send nothing and only toast; saving is allowed again after success or error.
      */
     public void update(DriverAccountUpdateCmd cmd){
+        if (updating){
+            if (getView()!=null) getView().showToast("正在保存，请勿重复提交");
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -106,6 +116,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                updating = false;
                 if (getView()!=null){
                     getView().showToast(e.getMsg());
                 }
@@ -113,12 +124,14 @@
 
             @Override
             protected void onSuccess(Object o) {
+                updating = false;
                 if (getView()!=null){
                     DriverAccountItemBean rBean = gson.fromJson(o.toString(),DriverAccountItemBean.class);
                     getView().driverAccountUpdateSuccess(rBean);
                 }
             }
         };
+        updating = true;
         // A driver id of -1 or 0 is treated as a new account and goes to driverAccountAdd. Any
         // other id, e.g. 17, goes to driverAccountUpdate.
         if (cmd.getDriverId()==-1||cmd.getDriverId()==0)
